The row publishes its column names and types, but code that walks that metadata has no way from a column name to the row's value. It must hard-code a getter or setter for each column. Two rows can only be compared as equal or not, never by where they differ. Let callers read and write a value by column, using either the column constant or the published name, with unknown names rejected, and ask which columns differ between two rows. Each column should be described once. Existing metadata, keys and equality results must stay the same.

The class describes its columns in several unconnected spots. The static block registers a TypeInfo for COMPANY and another for SSTPREFCODE, getKey spells both names again as string literals beside a getter call, isEqual carries a hand-written comparison for each field, and the Keys and Columns enums are bare lists of names. Nothing ties a name such as "SSTPREFCODE" to the value stored under it.

The practical gap shows in fieldTypeMap. It hands out names with their types, which is what a generic table or scroll list probably wants, and then the trail ends. Given the name "SSTPREFCODE" and a row, a caller learns that the type is the EFCString class, but has to know in advance that the value comes from getSstprefcode. The metadata invites generic code and then forces that code to branch on names.

isEqual has a related limit. It knows at which field two rows part ways, but returns only false. A caller who wants to point at the changed column has to repeat the same null-aware comparison outside. The two blocks in isEqual are already identical apart from the field they name, so another column means another copy of a condition that is easy to get wrong.

I want the Columns constant to be the definition of a column. Each constant carries its TypeInfo, a function that reads the value from a row and one that writes it. The static block then loops over the constants and takes the TypeInfo from each. Both metadata maps keep their types and their contents: the same class name, the same false flag, and the same enum names as string keys.

An alternative would be a switch over the column inside a read method and another inside a write method. It is shorter for two columns, but it adds two more lists to keep in step with the enum, and a forgotten case only shows up at run time. Constructor arguments on the constant make the compiler insist on all three parts. Reflection on a property name would be looser still, and would turn a renamed getter into a runtime failure.

On top of that definition I add getColumnValue and setColumnValue, each taking either a Columns constant or a name. The name form resolves through Columns.valueOf, so it accepts exactly the names the metadata starts out with, case included. "COMPANY" works, while "company" throws IllegalArgumentException. I prefer that to returning null, because null already means that the column holds nothing, and a mistyped name should not look like an empty value.

Values travel as String, although the metadata names the EFCString class. The comparison and the key both work with what getCompany and getSstprefcode return, and the write side goes to the setter overload that takes a String. Since setCompany is overloaded, the declared type of the writer matters: with String as its second parameter, the method reference can only bind to the String version. A null value is passed on to that setter, so I expect it to clear the column just as a direct call does.

For getKey I let each Keys constant point at the Columns constant that supplies its value and loop over Keys. The names come from the enum constants and the order is their declaration order, so the key still receives COMPANY first and SSTPREFCODE second. I keep the toString call on each value on purpose: a row with an unset key column fails today with a NullPointerException, and softening that would let incomplete keys through unnoticed.

For isEqual I use one small helper built on Objects.equals, which covers the same four combinations as the present conditions: both set, both null, and either side null alone. The loop returns false at the first mismatch, so the comparison still stops early. The difference query uses the same helper but runs through all columns and collects them in an EnumSet, which iterates in declaration order. Because both share the helper, the set is empty exactly when isEqual returns true.

Take two rows that both have company "A", where the first has no sstprefcode and the second has "X". Today the first block finds equal companies and moves on; in the second block the opening condition fails because the field is null, the else branch sees null against a value, and the result is false. With the loop, COMPANY compares equal, SSTPREFCODE compares null with "X", and the result is again false. The new query returns a set holding only SSTPREFCODE, which is the detail that has been missing.

For access by name, take a row with company "A" and sstprefcode "X". At present the key "SSTPREFCODE" from fieldTypeMap leads only to a TypeInfo. Afterwards the same string passed to getColumnValue gives "X", and writing "Y" under that name goes through setSstprefcode, so the ordinary getter should report "Y" as well.

Two edges need care. Passing null as the other row throws a NullPointerException today whichever way the first condition falls, and it still does, since the helper calls a method on that argument for the first column. Also, isEqual currently reads this row's fields directly and the other row through its getters, whereas the loop uses getters on both sides. That could only matter if a subclass overrides a getter, which is probably not the case but worth checking.

Initialisation order deserves a thought, because the enum now refers to methods of the class that encloses it. The references are to instance methods and are only invoked once a row exists, so building the constants does not depend on the static maps. The static block needs the constants ready, and asking for Columns.values guarantees that. No instance field is introduced, so the serialized form of a row is unaffected.

A test should pin the metadata first: two entries, COMPANY and SSTPREFCODE, each readable and writable by name on a row. It should then check that an unknown name throws, that isEqual and the difference set agree for equal rows, for two nulls, for null on either side, and for rows that differ in both columns, and that the key carries the same two names in the same order. A row with a null key column should still make getKey throw. The comments on the metadata also have to change, since they describe separate registrations and tell the reader to add a put for every new column.

@@ -1,10 +1,11 @@
 /*
  * Holds one row with the two string columns company and sstprefcode, plus display colors for the
- * whole row and for single attributes. A static block builds the column type metadata once, first
- * as an EnumMap keyed by Columns and then as a string-keyed copy that every instance shares.
- * Values come in through the String or EFCString setters, or through map, which hands the source
- * to the Mapper facade. getKey and isEqual then read the fields back, with getKey using only the
- * Keys columns.
+ * whole row and for single attributes. Each Columns constant defines its column: the type metadata
+ * plus the getter and setter to use. A static block copies the metadata once into an EnumMap keyed
+ * by Columns and then into a string-keyed map that every instance shares. Values come in through
+ * the String or EFCString setters, by column through setColumnValue, or through map, which hands
+ * the source to the Mapper facade. getKey, isEqual and getDifferingColumns read the values back
+ * through the column definitions, with getKey using only the Keys columns.
  */
 package de.elsator.dao.sst;
 
@@ -19,11 +20,15 @@
 import java.awt.Color;
 import java.io.Serializable;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class DBV_scroll_sst_prefcode extends AbstractDatabaseObject implements MetaInfo, Serializable, DatabaseObject, SelectResult {
 
@@ -31,7 +36,7 @@
 
     /**
      * Iterates in Columns declaration order, COMPANY before SSTPREFCODE; every column is
-     * registered with the EFCString class name and the same false flag.
+     * registered with the TypeInfo that its Columns constant carries.
      */
     protected static EnumMap<Columns, TypeInfo> _metaInfoFieldType_ =
         new EnumMap<>(Columns.class);
@@ -41,16 +46,12 @@
     private Map<String, Color> _colorMap = null;
 
     static {
-        _metaInfoFieldType_.put(
-            Columns.COMPANY,
-            new TypeInfo("de.elsator.base.datatypes.EFCString", false)
-        );
-        _metaInfoFieldType_.put(
-            Columns.SSTPREFCODE,
-            new TypeInfo("de.elsator.base.datatypes.EFCString", false)
-        );
-        // Filled after both puts, so it holds two entries keyed by the enum names, for example
-        // "COMPANY"; a new column needs an enum constant and a put above this line.
+        for (Columns column : Columns.values()) {
+            _metaInfoFieldType_.put(column, column.getTypeInfo());
+        }
+        // Filled after the loop above, so it holds one entry per column keyed by the enum names,
+        // for example "COMPANY"; besides its field, getter and setter, a new column needs only a
+        // Columns constant, and one in Keys if it belongs to the key.
         _metaInfoFieldStringType_ = new HashMap<String, TypeInfo>(); 
         for(Map.Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet()) {
             _metaInfoFieldStringType_.put(e.getKey().toString(), e.getValue());
@@ -101,6 +102,20 @@
     
 
     /**
+     * Reads one column through its getter; null means that the column is not set.
+     */
+    public String getColumnValue(Columns column) {
+        return column.reader.apply(this);
+    }
+
+    /**
+     * Writes one column through its String setter; null clears it.
+     */
+    public void setColumnValue(Columns column, String value) {
+        column.writer.accept(this, value);
+    }
+
+    /**
      * Returns the general MetaInformation for this entity
      */
     public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
@@ -111,6 +126,21 @@
         // Returns the static map itself, so a caller's put or remove changes the metadata seen by
         // every instance.
         return _metaInfoFieldStringType_;
+    }
+
+    /**
+     * Reads the column with the given enum name, for example "COMPANY"; the case must match, and a
+     * name without a Columns constant throws IllegalArgumentException.
+     */
+    public String getColumnValue(String columnName) {
+        return getColumnValue(Columns.valueOf(columnName));
+    }
+
+    /**
+     * Writes the column with the given enum name; names are resolved as in getColumnValue.
+     */
+    public void setColumnValue(String columnName, String value) {
+        setColumnValue(Columns.valueOf(columnName), value);
     }
 
     
@@ -136,8 +166,9 @@
     public Key getKey() {
         Key ret = new Key();
         
-        ret.addKeyValue("COMPANY", getCompany().toString());
-        ret.addKeyValue("SSTPREFCODE", getSstprefcode().toString());
+        for (Keys key : Keys.values()) {
+            ret.addKeyValue(key.name(), getColumnValue(key.getColumn()).toString());
+        }
         
         return ret;
     }
@@ -149,37 +180,83 @@
      */
     public boolean isEqual(DBV_scroll_sst_prefcode obj) {
               
-        if (company != null && obj.getCompany() != null) {
-            if (!company.equals(obj.getCompany()))
+        for (Columns column : Columns.values()) {
+            if (!hasSameValue(column, obj)) {
                 return false;
             }
-        else if ((company == null && obj.getCompany() != null)
-                 || (company != null && obj.getCompany() == null)) {
-            return false;
-        }
-              
-        if (sstprefcode != null && obj.getSstprefcode() != null) {
-            if (!sstprefcode.equals(obj.getSstprefcode()))
-                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the columns in which this row and obj hold different values, in Columns order; the
+     * set is empty exactly when isEqual returns true. obj must not be null.
+     */
+    public Set<Columns> getDifferingColumns(DBV_scroll_sst_prefcode obj) {
+        Set<Columns> ret = EnumSet.noneOf(Columns.class);
+
+        for (Columns column : Columns.values()) {
+            if (!hasSameValue(column, obj)) {
+                ret.add(column);
             }
-        else if ((sstprefcode == null && obj.getSstprefcode() != null)
-                 || (sstprefcode != null && obj.getSstprefcode() == null)) {
-            return false;
-        }
-              
-        return true;
-    }
-
+        }
+
+        return ret;
+    }
+
+    private boolean hasSameValue(Columns column, DBV_scroll_sst_prefcode obj) {
+        return Objects.equals(getColumnValue(column), obj.getColumnValue(column));
+    }
+
+    /**
+     * The columns that make up the key, each tied to the Columns constant that supplies its value.
+     */
     public enum Keys {
-        COMPANY, SSTPREFCODE
-
-
-    }
-
+        COMPANY(Columns.COMPANY),
+        SSTPREFCODE(Columns.SSTPREFCODE);
+
+        private final Columns column;
+
+        Keys(Columns column) {
+            this.column = column;
+        }
+
+        public Columns getColumn() {
+            return column;
+        }
+    }
+
+    /**
+     * The definition of each column; comparisons follow the declaration order.
+     */
     public enum Columns {
-        COMPANY, SSTPREFCODE
-
-
+        COMPANY(
+            new TypeInfo("de.elsator.base.datatypes.EFCString", false),
+            DBV_scroll_sst_prefcode::getCompany,
+            DBV_scroll_sst_prefcode::setCompany
+        ),
+        SSTPREFCODE(
+            new TypeInfo("de.elsator.base.datatypes.EFCString", false),
+            DBV_scroll_sst_prefcode::getSstprefcode,
+            DBV_scroll_sst_prefcode::setSstprefcode
+        );
+
+        private final TypeInfo typeInfo;
+        private final Function<DBV_scroll_sst_prefcode, String> reader;
+        private final BiConsumer<DBV_scroll_sst_prefcode, String> writer;
+
+        Columns(TypeInfo typeInfo,
+                Function<DBV_scroll_sst_prefcode, String> reader,
+                BiConsumer<DBV_scroll_sst_prefcode, String> writer) {
+            this.typeInfo = typeInfo;
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        public TypeInfo getTypeInfo() {
+            return typeInfo;
+        }
     }
 
     public Color getColor() {
